The district square's filter test only checks that the page goes back to 1 after the video filter. The hot filter's request is never checked for page 1, although the class comment says every filter tap must start a fresh request from page 1. Nothing covers switching back to an earlier filter either. The tap-and-wait-for-a-newer-request steps are also written out twice by hand. I want these checks on every filter tap, including a hot → video → hot sequence, so a filter change that keeps paging from the current page fails a test.

The filter test in this class taps the hot filter and then the video filter. Before each tap it keeps a reference to the last params map the fake server stored for businessdistrictlist. It then waits until the server holds a different map, then calls waitForCall. It checks order_mark after each tap, but page only once, after the video tap. The hot tap is checked for order_mark "1" alone. If the hot filter kept paging from wherever the list was, this test would still pass.

The class comment at the top is stricter than the test. It says each filter tap must start a fresh request from page 1 that carries the filter's order_mark. So the gap is real: page is not checked for one of the two filters. No test taps a filter a second time, so returning from video to hot is not covered at all. A reset that works only the first time a filter is chosen would go unnoticed.

The tap-then-wait sequence is four statements each time. It keeps the map, taps, waits on a reference comparison, then calls waitForCall. The reference comparison is subtle, and the test explains it in a comment. If I copy those four lines for a third and fourth tap, the subtlety gets spread around. It is better to put it in one private helper in this class. The helper takes the activity and a view id, does the four steps and returns nothing. The assertions stay in the test and keep reading params("businessdistrictlist") as they do now. I keep the return type void on purpose. The test only uses params(...) through .get(...) on its result, and I would rather not commit to its declared type. The helper is an instance method, not static like district(). It uses api, tap and waitFor from AppTest, which are probably instance members. district() stays static and unchanged, because another test class builds its collect-list replies with TradeIndexActivityTest.district(...). That call must keep compiling and producing the same JSON.

The explanatory comment about comparing references, not contents, moves into the helper's Javadoc. It stays true there, because the helper does exactly that comparison. I also say why references matter: two requests can carry equal params. Take a hot tap right after another hot tap. A contents check could then see the newer map as unchanged and keep waiting until the wait fails.

With the helper in place, the existing test checks order_mark "1" and page "1" after hot, then order_mark "2" and page "1" after video. The old video-page comment stays beside its assertion. I reword it slightly so it no longer suggests that the page is checked only there. For example, if the hot tap sent order_mark "1" and page "2", the old test would pass and the new one fails on the page assertion. If the hot tap sent page "1", both pass, and the video checks behave as before.

I add a second test that starts the square the same way. It logs in as "42", replies with one district and waits for the first call. It then taps hot, video and hot again through the helper. After each tap it checks order_mark and page, and ends expecting order_mark "1" and page "1". Every tap goes through the helper's reference wait. So a second hot tap that sent no new request would make the wait fail instead of passing silently on stale params.

Edge cases: the reply stays registered for businessdistrictlist across taps, as the existing test already relies on. So each filter request gets the same one-row answer and the square stays loaded. The helper reads the "before" map inside itself, just before the tap. It therefore always compares against the request just before that tap, which matches what the existing test does by hand with first and hot. The lambda captures only that local, which is effectively final.

I leave the first test and the page_size "15" check untouched. I also add nothing about how visit or comment counts are shown, since this work is about filter paging alone. The class comment gets one more sentence: a filter tap is checked through one helper, and switching back to a filter counts as a fresh tap too.

What the tests pin down afterwards: every filter tap in this class, including a repeated one, produces a newer request. Each such request has the tapped filter's order_mark and page "1". No assertion is dropped or loosened. The old video checks remain, and the hot page check and the round-trip case are new.

@@ -2,7 +2,8 @@
  * Covers the district square: the first page request, opening a tapped district, the collect-list
  * button in the title bar and the sort filters. district() builds one list entry, and the
  * collect-list test reuses it. Each filter tap must start a fresh request from page 1 that carries
- * the filter's order_mark.
+ * the filter's order_mark. tapFilter() taps one filter and waits for that newer request; going back
+ * to a filter chosen earlier counts as a fresh tap as well.
  */
 package com.zenvirix.huachat.module.tradejn.activity;
 
@@ -27,6 +28,18 @@
     static String district(String id, String name) {
         return "{\"business_district_id\":\"" + b64(id) + "\",\"business_district_name\":\"" + b64(name)
                 + "\",\"visit_count\":\"" + b64("5") + "\",\"comment_count\":\"" + b64("2") + "\"}";
+    }
+
+    /**
+     * Taps one sort filter and waits until the square has stored a newer businessdistrictlist
+     * request than the one before the tap. The wait compares map references, not contents, since
+     * two requests (for example hot, then hot again) may carry equal params.
+     */
+    private void tapFilter(TradeIndexActivity activity, int viewId) throws Exception {
+        java.util.Map<String, String> before = api.server.lastParams("businessdistrictlist");
+        tap(activity.findViewById(viewId));
+        waitFor(() -> api.server.lastParams("businessdistrictlist") != before);
+        waitForCall("businessdistrictlist");
     }
 
     @Test
@@ -55,20 +68,32 @@
         TradeIndexActivity activity = start(TradeIndexActivity.class);
         waitForCall("businessdistrictlist");
 
-        // The map is kept so that the wait below can tell when a newer request has stored its own
-        // params. The check compares references, not contents.
-        java.util.Map<String, String> first = api.server.lastParams("businessdistrictlist");
-        tap(activity.findViewById(R.id.tv_trade_filter_hot));
-        waitFor(() -> api.server.lastParams("businessdistrictlist") != first);
+        tapFilter(activity, R.id.tv_trade_filter_hot);
+        assertEquals("1", params("businessdistrictlist").get("order_mark"));
+        assertEquals("1", params("businessdistrictlist").get("page"));
+        tapFilter(activity, R.id.ll_trade_filter_video);
+        assertEquals("2", params("businessdistrictlist").get("order_mark"));
+        // The page is back at 1 after the video filter too, so a new order starts paging over
+        // instead of going on from the current page.
+        assertEquals("1", params("businessdistrictlist").get("page"));
+    }
+
+    @Test
+    public void switchingBackToHotRestartsFromPageOneAgain() throws Exception {
+        loginAs("42");
+        reply("businessdistrictlist", "[" + district("12", "Old Town") + "]");
+        TradeIndexActivity activity = start(TradeIndexActivity.class);
         waitForCall("businessdistrictlist");
+
+        tapFilter(activity, R.id.tv_trade_filter_hot);
         assertEquals("1", params("businessdistrictlist").get("order_mark"));
-        java.util.Map<String, String> hot = api.server.lastParams("businessdistrictlist");
-        tap(activity.findViewById(R.id.ll_trade_filter_video));
-        waitFor(() -> api.server.lastParams("businessdistrictlist") != hot);
-        waitForCall("businessdistrictlist");
+        assertEquals("1", params("businessdistrictlist").get("page"));
+        tapFilter(activity, R.id.ll_trade_filter_video);
         assertEquals("2", params("businessdistrictlist").get("order_mark"));
-        // The page is back at 1 after the video filter, so a new order starts paging over instead
-        // of going on from the current page.
+        assertEquals("1", params("businessdistrictlist").get("page"));
+        // Choosing hot a second time is a fresh request again, not a continuation of the video list.
+        tapFilter(activity, R.id.tv_trade_filter_hot);
+        assertEquals("1", params("businessdistrictlist").get("order_mark"));
         assertEquals("1", params("businessdistrictlist").get("page"));
     }
 }
